Opening a record store trusts its file completely. A damaged or hand-altered file can make opening fail with an unchecked exception instead of a RecordStoreException: a negative record length does this, and a huge length can exhaust memory. A file whose stored next id is not above its highest record id opens without complaint, and the next added record then silently overwrites an existing one. Opening should refuse any file that does not match the documented format, with a RecordStoreException that says what is wrong. Adding records should never produce record ids that such a check would reject.

Today `load()` reads the header, the next record id and the record count, and then loops `count` times. Each pass reads an id and a length, allocates `new byte[in.readInt()]` and puts the bytes into `records`. Nothing checks any of these numbers. Only `IOException` is caught and turned into a `RecordStoreException`, so a short file ends in an `EOFException` that is wrapped properly. Every other kind of damage goes through unchecked or is accepted as it is.

The concrete failures follow from that. A negative length throws `NegativeArraySizeException`, which escapes from `openRecordStore` as an unchecked exception. Callers that open a store, read it, delete it and add records only expect the checked RMS exceptions, so they probably do not cope with it. A length near `Integer.MAX_VALUE` allocates a huge array before `readFully` can notice the file is short. A negative count simply reads nothing. Duplicate ids overwrite one another in the `TreeMap`. Bytes after the last record are ignored. Worst of all, a stored `nextRecordId` that is not larger than an existing id is accepted. Say the header says 2 and records 1 and 2 exist. Then `addRecord` hands out id 2, `records.put` replaces the old record 2, and the result is saved. The data is lost without any error.

I want `load()` to check the file against its own documented layout and to reject anything else as a corrupt store. I do not want it to repair the file. Repairing would mean guessing which of the conflicting values is right. The caller is better served by a clear `RecordStoreException`, and `deleteRecordStore` still works on such a file because it never loads it. So a caller can always throw a damaged store away and start again.

To bound the lengths without trusting them, I take `file.length()` before opening the stream. I keep a `remaining` count that shrinks by 8 for the header, by 8 for each record header and by each record's length. With that in hand the checks are cheap and exact. The header needs 8 bytes. `nextRecordId` must be at least 1. The count must not be negative and cannot exceed `remaining / 8`, because every record needs at least 8 bytes. Each record header needs 8 more bytes. Each id must be at least 1 and not seen before, which `records.containsKey` answers. Each length must lie between 0 and `remaining`. After the loop, `remaining` must be exactly 0, and `nextRecordId` must exceed the largest id read. Checking the length against the bytes that are left before allocating is what stops both the negative case and the memory blow-up.

The messages all come from one small helper, `corrupt(detail)`. It builds a `RecordStoreException` with the store name, the phrase "corrupt store file" and the detail, so every rejection reads the same way. It returns the exception rather than throwing it, so each check can write `throw corrupt(...)` and the compiler still sees that the branch ends. These exceptions are not `IOException`s, so the existing catch does not wrap them a second time. The `finally` block still closes the stream. If `load()` throws, `openRecordStore` never reaches `openStores.put`, so a half-filled instance is never shared.

Rejecting a `nextRecordId` below 1 forces a matching change in `addRecord`. Today it puts the record under `nextRecordId` and increments the counter. When the counter is `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which `save()` would write out, and the new load would then refuse the store. Later ids would be negative as well. So `addRecord` refuses with a `RecordStoreFullException` once `nextRecordId` has reached `Integer.MAX_VALUE`, before it copies or stores anything. That costs the single id `Integer.MAX_VALUE` and keeps every saved header valid. The rollback path after a failed `save()` is unchanged.

Two examples. Take a well-formed empty store: 8 bytes holding next id 1 and count 0. Today it opens with no records. With the checks, `remaining` drops from 8 to 0, no check fires, and it opens the same way. Now take a 24-byte file with next id 1, count 1, then record id 1 with length -1. Today that throws `NegativeArraySizeException` out of `openRecordStore`. With the checks, the length test fails and the caller gets a `RecordStoreException` reading "<name>: corrupt store file, record 1 has length -1".

One caller-visible change needs stating. A file shorter than its header used to fail with a wrapped `EOFException`. It now fails with a corrupt-file message. It is still a `RecordStoreException`, only the text differs. Well-formed files written by `save()` always pass every check, because `save()` writes exactly the count it has, unique positive keys, exact lengths and no trailing bytes. Also, `nextRecordId` only ever grows past the ids it has handed out.

I also update the load method's format comment and the class comment, so that both say malformed files are refused on open. The format itself stays exactly as it is, so existing store files keep loading.

A test should pin down that a freshly created store round-trips. It should also check that each kind of damage gives a `RecordStoreException` rather than an unchecked exception or a silent load. The kinds to cover are a truncated header, a negative or oversized count, a negative or oversized length, a duplicate or non-positive id, trailing bytes, and a next id not above the highest id. Another test should check that a damaged store can still be removed with `deleteRecordStore`, and that `addRecord` on a store whose next id is `Integer.MAX_VALUE` throws `RecordStoreFullException` without changing the file.

@@ -21,6 +21,8 @@
  * 记录存储。每个存储是 RMS 根目录下的一个文件，所以退出应用后数据仍在。
  * An open store has one shared instance with an open count. When the count drops to 0 the instance
  * is dropped, so the next open reads the store again from its file.
+ * A store file that does not match the format is refused when opened, so damaged data is never
+ * read as records.
  */
 public class RecordStore {
 
@@ -91,6 +93,10 @@
             RecordStoreFullException {
         synchronized (RecordStore.class) {
             checkOpen();
+            if (nextRecordId == Integer.MAX_VALUE) {
+                // Record ids must stay positive; the counter must not wrap.
+                throw new RecordStoreFullException(name + ": no record ids left");
+            }
             byte[] copy = new byte[numBytes];
             if (numBytes > 0) {
                 System.arraycopy(data, offset, copy, 0, numBytes);
@@ -152,6 +158,10 @@
         }
     }
 
+    private RecordStoreException corrupt(String detail) {
+        return new RecordStoreException(name + ": corrupt store file, " + detail);
+    }
+
     private static File fileOf(String recordStoreName) {
         try {
             return new File(JavaApplicationManager.getInstance().getRmsRoot(),
@@ -163,18 +173,52 @@
 
     /**
      * 文件格式: int 下一个记录号, int 记录数, 然后每条记录 int 记录号, int 长度, 数据
+     * A file that does not match this format exactly (bad counts, ids or lengths, missing or
+     * trailing bytes, a next id not above every record id) is refused as corrupt.
      */
     private void load() throws RecordStoreException {
         DataInputStream in = null;
         try {
+            long remaining = file.length();
             in = new DataInputStream(new FileInputStream(file));
+            if (remaining < 8) {
+                throw corrupt("header is " + remaining + " bytes");
+            }
             nextRecordId = in.readInt();
             int count = in.readInt();
+            remaining -= 8;
+            if (nextRecordId < 1) {
+                throw corrupt("next record id " + nextRecordId);
+            }
+            if (count < 0 || count > remaining / 8) {
+                throw corrupt("record count " + count);
+            }
+            int maxId = 0;
             for (int i = 0; i < count; i++) {
+                if (remaining < 8) {
+                    throw corrupt("record " + i + " is truncated");
+                }
                 int id = in.readInt();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                remaining -= 8;
+                if (id < 1 || records.containsKey(id)) {
+                    throw corrupt("record id " + id);
+                }
+                if (length < 0 || length > remaining) {
+                    throw corrupt("record " + id + " has length " + length);
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
+                remaining -= length;
                 records.put(id, data);
+                maxId = Math.max(maxId, id);
+            }
+            if (remaining != 0) {
+                throw corrupt(remaining + " trailing bytes");
+            }
+            if (nextRecordId <= maxId) {
+                throw corrupt("next record id " + nextRecordId
+                        + " does not exceed record id " + maxId);
             }
         } catch (IOException e) {
             throw new RecordStoreException(name + ": " + e);
